The quick-potion tests do not really guard what their comments promise. The test for '*' claims that it never falls back to an MP potion, but it only watches the count of id 4 and leaves MP untouched, so drinking id 5, 6 or 7, or restoring MP, would still pass. The '#' button only gets a happy-path check: nothing shows that any of ids 4-7 counts as an MP potion, that it does nothing without one, or that it never uses an HP potion. The checks should catch these mistakes.

The first block of the '*' test damages HP by 40, taps '*', and checks that HP went up and that one id-0 potion is gone. Later it empties ids 0-3, adds a single id 2, and shows that '*' drinks it. The last step taps '*' with no HP potion left. It compares HP before and after, and compares `GameData.getItemCount(4)` before and after under the message "MP potions are not HP potions", with the comment that '*' never falls back to an MP potion.

That last check is narrower than its comment. The class comment says MP potions are ids 4-7. If the quick-potion code fell back to the first MP potion it finds and that is id 5, the id-4 count does not move and the assertion passes. Say the player holds 10 of id 4 and 2 of id 5, and a faulty '*' drinks an id 5. Today the check compares 10 with 10 and passes. With the total over ids 4-7 it compares 12 with 11 and fails.

The MP value is also never looked at. The test does not spend MP before that tap. If MP is at or near its maximum, a wrongly drunk MP potion restores nothing visible. A game that refuses to drink at full MP would not drink at all, so even the potion count would not move. The test could then pass against exactly the bug it names. So I spend 15 MP right before the no-potion tap, the same way the '#' test does, and assert that MP is unchanged along with HP and the MP potion total.

Because the same "sum over an id range" is needed for ids 4-7 here and for ids 0-3 on the '#' side, I add one small private helper, `countItems(from, to)`, that sums `GameData.getItemCount` over both ends included. It only calls what the file already calls. It keeps each assertion to one line and is clearer than four repeated `getItemCount` calls. The emptying loops stay as they are. They call `removeItem` per id, and folding them into the helper would mix reading with changing state.

The first '*' tap gets the same care in the other direction. It already checks that an HP potion was used. I also record the ids 4-7 total before it and assert the total is unchanged after it. That way a '*' that drinks both kinds, or the wrong kind alongside the right one, is caught as well. The '*' step with no potion also gets the `GameState.keysDown` check that the '#' test already makes. The "nothing happens" path is the one most likely to skip the release and leave a key held for the next test.

The '#' test is the mirror image, but it covers only the normal case: spend 15 MP, touch the '#' button, expect MP up and one id-4 potion fewer. I sharpen it in the same three ways as '*'. First, the HP potion total over ids 0-3 must not change when '#' is used. Second, after emptying ids 4-7 and adding a single id 6, '#' must still restore MP and use that id 6, which proves that any id in the range counts. Third, with no MP potion at all, '#' must leave MP, HP and the HP potion total alone, and must release the key like every other touch.

One edge case makes the HP side of the no-MP check weaker than the MP side of the '*' check. The tests run in name order, so the '#' test runs right after the soft-key test and before the '*' test. The '*' test damages HP by 40 twice and relies on HP staying above a third so the low-HP hint stays away. If the '#' test also took 40 HP and left it lowered, the '*' test could fall below a third and probably open that hint in the middle of its taps. So I do not damage HP in the '#' test. The HP potion total is the main guard there, and the HP value is checked as well. I accept that a game which refuses to drink at full HP would make that part quiet.

Name order also means the '#' test must leave the inventory usable for the '*' test. The '*' test now relies on MP potions being present, because its fallback check is only meaningful when there is an MP potion to wrongly drink. After the '#' test ends with no MP potions, I restock 10 of id 4. The comment says that this restock is for the quick-potion test that runs after it. The existing HP restock at the end of the '*' test is left alone.

MP bookkeeping needs a little care. The '#' test spends 15 MP three times now. The first two are followed by a potion that restores some of it. The last one is left spent because nothing is drunk. The '*' test then spends another 15 before its no-potion tap. That assumes the hero has at least 15 MP at each point. A new game probably starts with well above that, since the existing test already spends 15 in one go. The final game-over test does not depend on MP.

The variable names follow what is there. `mpPotions` moves up to the first line of the '*' test so both blocks share it, and the later declaration becomes a plain assignment. In the '#' test I add `hpPotions` beside `mp` and `potions` on the existing declaration line, and I declare `hp` locally where it is first needed. Messages follow the file's own wording: "nothing to drink", "released like a key", and "any of ids 4-7 is an MP potion", which mirrors the HP one.

What the tests pin down afterwards is this. Each quick button drinks only its own kind, recognised over its whole id range. Without that kind it changes nothing: no value, no potion of either kind, no key left held. Every check that stands today stays, and the id-4 checks on the normal '#' path are kept as they are.

@@ -16,13 +16,23 @@
         Harness.newGame();
     }
 
+    /** The total count of the items with ids from..to, both included. */
+    private static int countItems(int from, int to) {
+        int total = 0;
+        for (int id = from; id <= to; id++) {
+            total += GameData.getItemCount(id);
+        }
+        return total;
+    }
+
     @Test
     public void starDrinksAnHpPotionAndWithoutOneDoesNothing() throws Exception {
         GameData.damageHp(0, 40); // above a third: no low-HP hint (story 7)
-        int hp = GameData.getCurrentHp(0), potions = GameData.getItemCount(0);
+        int hp = GameData.getCurrentHp(0), potions = GameData.getItemCount(0), mpPotions = countItems(4, 7);
         Harness.tap('*');
         assertTrue("healed", GameData.getCurrentHp(0) > hp);
         assertEquals("one potion less", potions - 1, GameData.getItemCount(0));
+        assertEquals("no MP potion drunk", mpPotions, countItems(4, 7));
 
         // Empties ids 0-3 so the single id 2 added below is the only HP potion.
         for (int id = 0; id <= 3; id++) {
@@ -35,12 +45,17 @@
         assertTrue("any of ids 0-3 is an HP potion", GameData.getCurrentHp(0) > hp);
         assertEquals(0, GameData.getItemCount(2));
 
+        // Spends MP first so an MP potion drunk by mistake would show.
+        GameData.spendMp(0, 15);
         hp = GameData.getCurrentHp(0);
-        int mpPotions = GameData.getItemCount(4);
+        mpPotions = countItems(4, 7);
+        int mp = GameData.getCurrentMp(0);
         Harness.tap('*');
-        // Without an HP potion '*' does nothing and never falls back to an MP potion.
+        // Without an HP potion '*' does nothing and never falls back to an MP potion, whatever its id.
         assertEquals("nothing to drink", hp, GameData.getCurrentHp(0));
-        assertEquals("MP potions are not HP potions", mpPotions, GameData.getItemCount(4));
+        assertEquals("MP potions are not HP potions", mpPotions, countItems(4, 7));
+        assertEquals("no MP restored", mp, GameData.getCurrentMp(0));
+        assertEquals("released like a key", 0, GameState.keysDown);
         // Restocks HP potions for the tests that follow.
         GameData.addItem(0, 10);
     }
@@ -49,12 +64,37 @@
     public void hudButtonsActAsKeys() throws Exception {
         // Spends 15 MP first so the potion has room to restore.
         GameData.spendMp(0, 15);
-        int mp = GameData.getCurrentMp(0), potions = GameData.getItemCount(4);
+        int mp = GameData.getCurrentMp(0), potions = GameData.getItemCount(4), hpPotions = countItems(0, 3);
         Harness.touch(208, 346); // '#'
         assertTrue("MP restored", GameData.getCurrentMp(0) > mp);
         assertEquals(potions - 1, GameData.getItemCount(4));
+        assertEquals("no HP potion drunk", hpPotions, countItems(0, 3));
         // The touch sends a release too; a key left down would still be held in the next test.
         assertEquals("released like a key", 0, GameState.keysDown);
+
+        // Empties ids 4-7 so the single id 6 added below is the only MP potion.
+        for (int id = 4; id <= 7; id++) {
+            GameData.removeItem(id, GameData.getItemCount(id), -1);
+        }
+        GameData.addItem(6, 1);
+        GameData.spendMp(0, 15);
+        mp = GameData.getCurrentMp(0);
+        Harness.touch(208, 346); // '#'
+        assertTrue("any of ids 4-7 is an MP potion", GameData.getCurrentMp(0) > mp);
+        assertEquals(0, GameData.getItemCount(6));
+
+        GameData.spendMp(0, 15);
+        mp = GameData.getCurrentMp(0);
+        int hp = GameData.getCurrentHp(0);
+        hpPotions = countItems(0, 3);
+        Harness.touch(208, 346); // '#'
+        // Without an MP potion '#' does nothing and never falls back to an HP potion.
+        assertEquals("nothing to drink", mp, GameData.getCurrentMp(0));
+        assertEquals("HP potions are not MP potions", hpPotions, countItems(0, 3));
+        assertEquals("HP unchanged", hp, GameData.getCurrentHp(0));
+        assertEquals("released like a key", 0, GameState.keysDown);
+        // Restocks MP potions for the quick-potion test that runs after this one.
+        GameData.addItem(4, 10);
     }
 
     @Test
